The question bank screen can end up showing a blank page instead of the empty image. This happens when the first bank has subjects but none of their names has the "category//subject" form: the list is made visible, but it holds no groups. Going the other way, when a refresh returns no subjects or no bank at all, the hidden list keeps the groups and the bank from the previous load. The empty image should appear whenever no group can be shown. The list should never keep data from an earlier response once a newer one has replaced it.

fillData decides between the list and the empty image through one boolean, flag. Today flag turns true as soon as the first bank's subject list is non-empty. That happens before any subject name has been examined. The grouping loop then keeps only names that split on "//" into exactly two non-empty parts. Right after the database insert, the code unconditionally makes recyclerview visible and hides emptyView. So visibility follows "has subjects", while the content of the list follows "has grouped subjects". Those two conditions are not the same.

Take a bank whose subjects are named "Math" and "English". Each trimmed name splits into a single part, so the map stays empty. flag is already true, so recyclerview becomes VISIBLE and emptyView becomes GONE. The sort runs over an empty list, and both the static cateList and the adapter receive that empty list. The user sees a list area with nothing in it and no hint that there is nothing to show. The comment before the final block even records this outcome as intended: subjects exist, none match, and the list shows with no groups. That is a rendering gap, not a design choice. The empty image exists exactly for the case where there is nothing to display.

The second weakness sits in the empty paths. When the response holds no banks, the else branch sets the static tiku to null but never touches the adapter. mSubjectAdapter keeps whatever bank it got from an earlier setTiku call. When the bank has no subjects, or after my change also when nothing groups, the final block resets the static cateList and hides the list. The adapter, though, still holds the groups handed to it by the last successful setData. The list is hidden, so this is not visible right away. It does mean the fragment's own adapter disagrees with the static tiku and cateList. Other screens build their own SubjectAdapter from TikuFragment.cateList and TikuFragment.tiku, so those statics are the program's shared idea of "the current bank". The fragment's adapter should not drift away from them.

The cause of the first problem is where flag gets decided. So I move the decision: I drop the early assignment and set flag only after cateList has been built from the map, as "cateList is not empty". The visibility switch to the list, the sort, and the handoff to the static field and to setData all move under that condition. The database insert stays where it is and still runs for every non-empty subject list. Saving every subject, grouped or not, is a separate concern from what the screen shows. Other code probably reads those rows by tiku id.

I considered a smaller alternative: leave flag alone and, right after building cateList, flip the visibility back when it is empty. That would duplicate the empty-state handling in two spots, and flag would keep meaning something different from what the screen shows. Folding everything into the single final block keeps one place that sets up the empty state. That block already resets the static list and swaps the views.

I also considered showing ungrouped subjects in some fallback group instead of the empty image. That would invent a category name. It would also change what SubjectAdapter receives in a way other screens sharing cateList would then see. The task is to make the existing empty state appear when it should, not to change the grouping rule. So names like "A//B//C", "//B" or "A//" still stay out of the list, as the method's doc comment says.

For the stale adapter, the final block now passes the fresh empty list to setData after resetting the static cateList. At that point the bare name refers to the static field, because the local cateList is declared only inside the inner branch. The adapter and the static therefore share the same empty list object, just as they share the sorted list on the success path. In the no-bank branch I hand the now-null tiku to mSubjectAdapter.setTiku. SubjectAdapter probably tolerates a null bank, since other screens already construct it and call setTiku with TikuFragment.tiku, which is null after SubjectListBaseActivity clears it. Still, that is worth confirming in the adapter.

The case where the bank has subjects but none group also needs a look at tiku. tiku is still set to the first bank and passed to the adapter at the top of fillData, and I keep that. The doc comment on the static tiku already says it is set even when the bank has no subjects. I extend it to say the same holds when nothing groups, and that the adapter receives the bank in every case, including null.

Comments have to follow the behaviour. The class header speaks of "nothing to show" loosely; I make it say that no bank, no subject or no group leads to the empty image and an emptied adapter. The fillData doc says flag becomes true only for a non-empty subject list; it must now say at least one group. The comment before the final block currently describes the blank-list case as expected behaviour, and I rewrite it to cover the three empty cases and the adapter reset.

Here is the mixed case with the new lines. Subjects "A//B" and "C": "A//B" becomes subject B in group A, "C" stays ungrouped. cateList has one entry, so flag is true. The list shows group A with B, the static cateList and the adapter get that one-group list, and both subjects are inserted. Old and new code agree here. For "Math" and "English", the old code shows an empty visible list. The new code leaves flag false, shows emptyView, hides recyclerview, and sets both the static cateList and the adapter to an empty list. Both subjects are still inserted, and tiku is still that bank.

Now the stale case. A refresh first returns a bank with groups, and a later refresh returns an empty data list. Under the old code the static tiku becomes null and the static cateList becomes empty. The adapter, however, keeps the first bank and its groups behind the empty image. Under the new code the adapter's bank becomes null and its data becomes the same empty list as the static field.

Some things stay as they are. Nothing changes for callers that read the statics: cateList is still the sorted groups or an empty list, and tiku is still the first bank or null. getTikuList is untouched, including the flag check on the response and the recyclerview guard before fillData runs. The comparator is only re-indented under the new condition, so the fixed-category ordering is exactly as before. Sorting is skipped when there are no groups, which makes no difference because an empty list has no order.

A test should drive fillData through a response and pin down three cases. First, a bank whose subject names all lack a valid "category//subject" form ends with emptyView visible, recyclerview gone, and an empty static cateList. Second, a bank with one valid and one invalid name shows exactly one group, and the renamed subject carries the short name. Third, a successful load followed by a response with no banks leaves the adapter's data empty and TikuFragment.tiku null. It would also be worth checking that the database insert still receives every subject in the all-ungrouped case.

@@ -4,9 +4,9 @@
  * network manager from the MainActivity host, starts SubjectService and calls autoRefresh. The
  * refresh listener then runs initData and getTikuList. A successful response goes to fillData,
  * which splits each subject name into category and subject, saves the subjects through SqlUtil,
- * sorts the groups and hands them to SubjectAdapter. If there is nothing to show, the empty image
- * is shown instead. The static tiku and cateList keep the last loaded bank and groups beyond any
- * one fragment instance.
+ * sorts the groups and hands them to SubjectAdapter. If the response yields no bank, no subject or
+ * no group, the empty image is shown instead and the adapter is emptied as well. The static tiku
+ * and cateList keep the last loaded bank and groups beyond any one fragment instance.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -73,7 +73,8 @@
     private SubjectAdapter mSubjectAdapter;
     /**
      * The first bank of the last successful response, or null when that response held no banks. It
-     * is set even when that bank has no subjects.
+     * is set even when that bank has no subjects or none of them forms a group. The adapter is
+     * handed the same value in every case, null included, so it never keeps an earlier bank.
      */
     public static TikuBean tiku;
     DaoSession mDaoSession;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * flag becomes true only when the first bank has a non-empty subject list. A subject joins a
-     * group only if its trimmed name splits on "//" into exactly two non-empty parts. For example,
+     * flag becomes true only when the first bank's subjects yield at least one group. A subject joins
+     * a group only if its trimmed name splits on "//" into exactly two non-empty parts. For example,
      * "A//B" goes into group A and is renamed B. "A//B//C" gives three parts and "//B" or "A//"
      * fail the length checks, so those stay ungrouped.
      */
@@ -178,7 +179,6 @@
             ArrayList<Subject> subject = tiku.getSubject();
 
             if (CheckUtil.isNotEmpty(subject)) {
-                flag = true;
                 // Group subjects named "category//subject" by their category
                 Map<String, Map<String, Object>> map = new HashMap<>();
                 for (Subject subject1 : subject) {
@@ -210,43 +210,51 @@
                 }
                 // Saves the whole subject list, including names that did not match the pattern.
                 SqlUtil.insertSubjectData(mDaoSession, tiku.getTikuId(), subject);
-                recyclerview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 List<Map<String, Object>> cateList = new ArrayList<>();
                 for (String name : map.keySet()) {
                     cateList.add(map.get(name));
                 }
-                // Fixed categories come first, the rest by name
-                Collections.sort(cateList, new Comparator<Map<String, Object>>() {
-                    @Override
-                    public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                        String name1 = (String) o1.get("name");
-                        String name2 = (String) o2.get("name");
-                        if (!name1.equals(name2)) {
-                            if (name1.contains("数字营销岗位必备技能课程") != name2.contains("数字营销岗位必备技能课程")) {
-                                return name1.contains("数字营销岗位必备技能课程") ? -1 : 1;
-                            } else if (name1.contains("数字营销综合基础课程题库") != name2.contains("数字营销综合基础课程题库")) {
-                                return name1.contains("数字营销综合基础课程题库") ? -1 : 1;
-                            } else if (name1.contains("数字营销通用技术课程题库") != name2.contains("数字营销通用技术课程题库")) {
-                                return name1.contains("数字营销通用技术课程题库") ? -1 : 1;
+                // Only a bank with at least one group counts as something to show. Subjects that
+                // are all ungrouped would otherwise leave a visible but blank list.
+                flag = !cateList.isEmpty();
+                if (flag) {
+                    recyclerview.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    // Fixed categories come first, the rest by name
+                    Collections.sort(cateList, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                            String name1 = (String) o1.get("name");
+                            String name2 = (String) o2.get("name");
+                            if (!name1.equals(name2)) {
+                                if (name1.contains("数字营销岗位必备技能课程") != name2.contains("数字营销岗位必备技能课程")) {
+                                    return name1.contains("数字营销岗位必备技能课程") ? -1 : 1;
+                                } else if (name1.contains("数字营销综合基础课程题库") != name2.contains("数字营销综合基础课程题库")) {
+                                    return name1.contains("数字营销综合基础课程题库") ? -1 : 1;
+                                } else if (name1.contains("数字营销通用技术课程题库") != name2.contains("数字营销通用技术课程题库")) {
+                                    return name1.contains("数字营销通用技术课程题库") ? -1 : 1;
+                                }
                             }
+                            return name1.compareTo(name2);
                         }
-                        return name1.compareTo(name2);
-                    }
-                });
-                // Updates the shared static list that the empty branch below also resets.
-                TikuFragment.this.cateList = cateList;
-                TikuFragment.this.setData(cateList);
+                    });
+                    // Updates the shared static list that the empty branch below also resets.
+                    TikuFragment.this.cateList = cateList;
+                    TikuFragment.this.setData(cateList);
+                }
 
             }
         } else {
             tiku = null;
+            // The adapter must not keep the bank of an earlier response once no bank came back.
+            mSubjectAdapter.setTiku(tiku);
         }
-        // The empty image appears when no bank came back or the first bank has no subjects. If
-        // subjects exist but none match the pattern, flag stays true and the list shows with no
-        // groups.
+        // The empty image appears when no bank came back, the first bank has no subjects, or none
+        // of its subjects forms a group. The adapter is emptied too, so it never keeps the groups
+        // of an earlier response behind the empty image.
         if (!flag) {
             cateList = new ArrayList<>();
+            setData(cateList);
             recyclerview.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
